The balloon gate keeps a daily cap and a cooldown, but the rest of the game cannot ask about either. The only answer is a private yes or no, given while a game-end request is being handled. A menu or result screen that wants to say how many balloons remain today, or when the next one may come, would have to copy the rules and their numbers. Let other code ask for both values at any time without altering saved state. The answers must agree with the gate, including just after midnight and in debug mode, and when balloons appear must not change.

The gate's decision sits in canShowBalloon, which folds four questions into one private boolean: debug mode, unlock, the daily count and the time since createTime. That is enough to decide about a popup, but the useful detail is lost on the way out. A false can mean that the feature is locked, that the cap is used up, or that a few seconds of cooldown remain, and no caller can tell which.

A screen that wants to announce the next balloon would need the cap, both cooldown lengths and the rule that picks between them. Today these exist only as bare literals inside the private method: 3 in the count comparison, 7200000L and 300000L in the two time comparisons. Copying them elsewhere would create a second set of rules that drifts as soon as someone tunes one of them. So I want the gate itself to answer, through two public static getters: one for the balloons left today and one for the cooldown left in milliseconds.

The getters must not become a parallel description of the gate. I therefore make canShowBalloon depend on them: it passes when at least one balloon is left and the cooldown left is zero. Whatever a screen reads is then what the gate acts on. The literals become named constants. The cap is written as 4, because the present test rejects counts above 3 and so lets counts 0 to 3 through, which is four balloons.

The cooldown needs care at its edge. The present comparison is strict: with isClaim unset, exactly 300000 ms after createTime is still too early, and 300001 ms is the first moment that passes. A plain "createTime plus cooldown minus now" would reach zero one millisecond sooner and quietly loosen the rule. I add one millisecond to the sum and clamp at zero, so that zero means precisely what the strict comparison means now.

Take a count of 2, isClaim false and a request 120000 ms after createTime, on the same day and with the feature unlocked. The present lines compare 120000 with 300000 and return false, nothing more. The new lines report 2 balloons left and 180001 ms of cooldown, and canShowBalloon still returns false. At 300000 ms the cooldown left is 1 and the answer is still false; at 300001 ms it is 0 and the answer is true, as before.

The day change is the subtle part. resetIfExpired clears the count and the claim flag, but by the header's account that happens only when a game-end request arrives. A menu opened in the morning would read yesterday's leftovers. Suppose createTime is 23:50 yesterday, the count is 4, isClaim is true, and it is now 00:10. Read raw, that says no balloons are left and most of a two-hour wait remains. Yet a request at that moment would first reset the state, then compare 1200000 ms with the five-minute cooldown and pass both checks. The getters have to give that second answer, so they treat expired state as a full allowance and an unset claim flag, which yields 4 and 0.

The obvious shortcut is to call resetIfExpired from the getters. I decide against it, because it writes and flushes preferences, and a value polled by a screen on every redraw should not touch storage. Instead the day test moves into a small isStateExpired helper, shared by the reset and both getters, so there is one definition of "expired". On the request path nothing shifts: after a reset the stored count is 0 and the flag is false, which gives the same result as the expired branch.

Debug mode currently returns true before anything else is looked at. I carry that into the getters, which report the full cap and no cooldown when BuildConfig.debugEnabled is set, so canShowBalloon still passes unconditionally there. While the feature is locked, the number of balloons left is 0, which keeps the unlock check in force. The cooldown getter does not look at unlock or at the cap, so a screen should read the count first; its comment says so. Neither getter speaks for video ad readiness, which the header lists as a separate condition, and that is documented too. I leave isUnlocked alone, although the LevelManager method it calls reads like the opposite; whether that name is merely misleading still has to be checked there.

Existing callers are unaffected. BalloonConfig builds a preference on AdBalloonGate.cache, and DebugMenu removes keys from that storage and flushes it; the field keeps its name, type and visibility. Since the getters read the preferences on each call and hold no copy, they probably reflect such a removal at once. The stored keys and their meaning do not change either.

A test should pin the agreement between getters and gate more than the numbers alone. The cases worth having are counts 3 and 4 on the same day, giving 1 and 0 left; elapsed times of 300000 and 300001 ms unclaimed, and 7200000 and 7200001 ms claimed; the midnight example above, with a check that the stored count is still 4 after both getters have run; and a locked feature reporting 0 left. A debug run with the cap exhausted should still report 4 and 0.

@@ -3,6 +3,9 @@
  * as an end listener. It resets the daily state, then checks unlock, the daily cap and the
  * cooldown, and shows the popup only when a video ad is ready. Every path calls the request
  * callback exactly once, so the flow continues whether or not the balloon appears.
+ *
+ * getBalloonsLeftToday and getCooldownLeft expose the cap and the cooldown to other screens. The
+ * gate decides with the same two values, and reading them never changes the saved state.
  */
 package balloon;
 
@@ -23,6 +26,13 @@
 import u3.BalloonPopup;
 
 public class AdBalloonGate {
+    /** Balloons that may appear per day. */
+    private static final int DAILY_CAP = 4;
+    /** Two hours, used when isClaim is set. */
+    private static final long CLAIMED_COOLDOWN_MS = 7200000L;
+    /** Five minutes, used when isClaim is not set. */
+    private static final long UNCLAIMED_COOLDOWN_MS = 300000L;
+
     static final Storage cache = PrefKeys.getActive();
     private static final LongPreference createTime =
             new LongPreference(BalloonField.CreateTime.getKey(), cache);
@@ -34,25 +44,27 @@
     private static final Consumer<Callback> listener = request -> onRequest(request);
 
     /**
-     * Debug mode skips every check. The cap check runs before the increment, so counts 0 to 3
-     * pass. The cooldown is 7,200,000 ms (two hours) when isClaim is set, and 300,000 ms (five
-     * minutes) otherwise, measured from createTime.
+     * Debug mode always passes, because both getters then report a free slot. The cap check runs
+     * before the increment, so counts 0 to 3 pass. Unlock is covered by getBalloonsLeftToday.
      */
     private static boolean canShowBalloon() {
-        if (BuildConfig.debugEnabled) return true;
-        if (!isUnlocked()) return false;
-        if (claimCount.get() > 3) return false;
-        if (isClaim.get()) return Temp.now() - createTime.get() > 7200000L;
-        return Temp.now() - createTime.get() > 300000L;
+        return getBalloonsLeftToday() > 0 && getCooldownLeft() == 0L;
     }
 
     /**
      * Clears the count and the claim flag once createTime falls on an earlier day.
      */
     private static void resetIfExpired() {
-        if (Temp.isSameDay(createTime.get())) return;
+        if (!isStateExpired()) return;
         claimCount.set(0);
         isClaim.set(false).flush();
+    }
+
+    /**
+     * True when the saved count and claim flag belong to another day and no longer apply.
+     */
+    private static boolean isStateExpired() {
+        return !Temp.isSameDay(createTime.get());
     }
 
     public static void register() {
@@ -62,6 +74,30 @@
 
     public static boolean isUnlocked() {
         return LevelManager.isLevelIndexLocked(8);
+    }
+
+    /**
+     * Number of balloons the daily cap still allows today, or 0 while the feature is locked.
+     * State left over from another day counts as unused, even before the next request resets it.
+     */
+    public static int getBalloonsLeftToday() {
+        if (BuildConfig.debugEnabled) return DAILY_CAP;
+        if (!isUnlocked()) return 0;
+        if (isStateExpired()) return DAILY_CAP;
+        return Math.max(0, DAILY_CAP - claimCount.get());
+    }
+
+    /**
+     * Milliseconds until the cooldown, measured from createTime, is over, or 0 if it is over.
+     * Covers the cooldown only: check getBalloonsLeftToday first, and note that a balloon also
+     * needs a video ad to be ready.
+     */
+    public static long getCooldownLeft() {
+        if (BuildConfig.debugEnabled) return 0L;
+        boolean claimed = isClaim.get() && !isStateExpired();
+        long cooldown = claimed ? CLAIMED_COOLDOWN_MS : UNCLAIMED_COOLDOWN_MS;
+        // More than the full cooldown has to pass, hence the extra millisecond.
+        return Math.max(0L, createTime.get() + cooldown + 1L - Temp.now());
     }
 
     private static void onRequest(Callback request) {
